Give image memory back when the system runs low. The app's low-memory and trim callbacks are empty today, so decoded images stay cached until the process is killed, although the callback comment itself says resources can be reclaimed there. When the device is low on memory while the app is in use, or when the app sits in the background under memory pressure, the image library should be told to release what it can. Mild early warnings, and the user simply leaving the app, should not cost any cached images. Other image settings keep their defaults.

The two memory callbacks, onLowMemory and onTrimMemory, have empty bodies. The Chinese comment above onLowMemory says that it is called when memory is low and that unneeded resources can be reclaimed there, yet nothing is reclaimed. Fresco is set up in onCreate with the one-argument Fresco.initialize(application), which uses the library's default configuration. In that configuration the memory trim registry is a no-op, so Fresco never hears about memory pressure by itself. Decoded bitmaps are probably the largest thing that this process can give back cheaply, and at present they stay cached while the system looks for processes to kill.

Fresco has a hook for exactly this purpose. Its caches and pools register themselves as MemoryTrimmable objects with the MemoryTrimmableRegistry from the pipeline configuration, and the application is expected to pass system events on through that registry. So I supply a small registry that remembers what registers with it and can forward a MemoryTrimType to all of it. I pass it in through ImagePipelineConfig.newBuilder(application) and set nothing else on the builder, so the rest of the image configuration stays at the library defaults, as it is with the one-argument call.

The shorter alternative is to call clearMemoryCaches() on the image pipeline from both callbacks. I decide against it for two reasons. It is all or nothing, whereas a MemoryTrimType tells each cache how serious the situation is and lets the cache decide how much to release. It also covers only the memory caches, while the registry additionally reaches the bitmap and byte pools. In addition, asking for the pipeline before Fresco is initialised throws, so that route would need a guard that the registry does not need.

The levels need some care, because their numeric order is not simply an order of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and all three concern a running app. TRIM_MEMORY_UI_HIDDEN is 20 and only means that the UI has gone out of view. TRIM_MEMORY_BACKGROUND at 40, TRIM_MEMORY_MODERATE at 60 and TRIM_MEMORY_COMPLETE at 80 concern a process on the background list. A single check for level >= 10 would therefore also catch 20 and empty the image cache whenever the user glances at another app.

For that reason I test from the top down. Levels from 40 upwards send OnSystemLowMemoryWhileAppInBackground. Levels from 20 up to 39 do nothing. Levels from 10 up to 19 send OnSystemLowMemoryWhileAppInForeground, and anything below 10 matches no branch. Leaving out TRIM_MEMORY_UI_HIDDEN is a deliberate choice: it is not a sign of memory pressure, and if pressure does follow, the system can still send level 40 or higher. The branch for it has to sit above the foreground branch, because otherwise 20 would fall into that one, so I explain it in a comment.

Take onTrimMemory(15) while the user is scrolling a list. Today the body is empty, so the call returns and every cached bitmap stays. With the new behaviour, each registered cache and pool receives OnSystemLowMemoryWhileAppInForeground and can drop entries that nothing is using. Bitmaps that a view still holds through a reference remain valid, so images on screen should not disappear. The cost is that an evicted image has to be decoded again, probably from the disk cache, when it next scrolls into view. By contrast, onTrimMemory(20) has no effect either today or afterwards.

Android documents onLowMemory() as roughly equivalent to TRIM_MEMORY_COMPLETE, so I let it call onTrimMemory with that level, which is 80 and takes the background branch. This keeps the mapping in one place. A device may deliver both callbacks for the same event, in which case the second trim finds little left to release and does no harm.

Threading and timing matter for the registry itself. Fresco creates its caches and pools lazily, possibly on a worker thread, while the trim callbacks arrive on the main thread. I hold the trimmables in a CopyOnWriteArraySet, so iteration during a trim is safe against a concurrent registration, and no lock is held while library code runs. Registrations are rare, so copying the set on each one costs nothing noticeable. If a callback arrives before Fresco has created anything, the set is empty and the trim is a no-op.

The registry is a property of AppLifecycleImpl, so the instance that receives the trim callbacks has to be the one whose onCreate ran. That is probably the case, since a lifecycle delegate is normally created once per application, but it is worth checking where the delegates are built. The file's header comment says that the other lifecycle callbacks do nothing, which is no longer true, so I correct it as well.

A test should register a fake MemoryTrimmable and check what reaches it at the boundaries. Levels 5 and 20 must deliver nothing, 10 and 15 must deliver the foreground type, and 40 and 80 must deliver the background type. onLowMemory() must deliver the background type too, and a trimmable that has been unregistered must receive nothing. The registry and its property are private to the file, so the simplest route is probably to capture the registry from the configuration that Fresco receives.

@@ -3,11 +3,13 @@
  * Retrofit URL manager, then sets up toasts, logging, refresh-layout headers and footers, images,
  * FFmpeg, maps, push, the IM kit's message views, crash reporting, downloads and the video player.
  * Each step is a process-wide registration or SDK init, so their effects are global rather than
- * tied to one screen. The other lifecycle callbacks do nothing.
+ * tied to one screen. The memory callbacks pass memory pressure on to the image library, which then
+ * releases cached images. The other lifecycle callbacks do nothing.
  */
 package com.quaribex.hotlook.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 
@@ -18,7 +20,11 @@
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.didichuxing.doraemonkit.DoraemonKit
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.bribenex.ycdevcomponent.base.statusbar.StatusBarDelegateImpl
 import com.bribenex.ycdevcomponent.base.statusbar.StatusBarUIHelp
 import com.bribenex.ycdevcomponent.core.DefaultConfigModule
@@ -50,6 +56,8 @@
 import io.rong.imkit.RongExtensionManager
 import io.rong.imkit.RongIM
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import org.json.JSONArray
@@ -61,7 +69,33 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
+/**
+ * Keeps track of Fresco's caches and pools, so that memory pressure can be passed on to them.
+ * Fresco may register them from a worker thread while a trim runs on the main thread, hence the
+ * copy-on-write set.
+ */
+private class ImageMemoryTrimRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trimAll(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
+
 class AppLifecycleImpl : AppLifecycle {
+
+    private val imageTrimRegistry = ImageMemoryTrimRegistry()
 
     override fun attachBaseContext(base: Context) {
     }
@@ -149,7 +183,11 @@
         }
         // Registers the status-bar delegate that StatusBarUIHelp uses by default.
         StatusBarUIHelp.setDefaultDelegate(StatusBarDelegateImpl())
-        Fresco.initialize(application)
+        // Only the trim registry differs from Fresco's default configuration.
+        val imageConfig = ImagePipelineConfig.newBuilder(application)
+            .setMemoryTrimmableRegistry(imageTrimRegistry)
+            .build()
+        Fresco.initialize(application, imageConfig)
         initFFmpegBinary(application)
         // The privacy-policy grant is reported before MobSDK.init is called.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -199,12 +237,24 @@
      * 程序在内存清理的时候执行（可以在此回收一些不必要的资源）
      */
     override fun onLowMemory() {
+        // Android describes this callback as equivalent to TRIM_MEMORY_COMPLETE.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     /**
      * 程序在内存清理的时候执行
      */
     override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                imageTrimRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+            // The UI being hidden is no sign of memory pressure, so the images are kept for a
+            // quick return. This level is numerically above the RUNNING levels and must be
+            // tested before them.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                imageTrimRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
